A listener built with a mistyped or out-of-range button index is accepted without complaint, and every click on it silently sends channel 0 to the TV. A wiring mistake becomes a wrong command instead of a visible error. Channel 0 should have its own fixed index, 29, and any index outside 0 to 29 should be refused as soon as the listener is created.

The dispatcher stores `clickIndex` exactly as the constructor receives it and never checks it. In `onClick`, cases 0 to 28 each name one handler, and the `default` arm sends every other value to `Viore3.sendChannel0`. The field's doc comment and the comment above `default` both describe this as intended: -1, 29 and 500 all end at channel 0. The trouble is that a valid request and a mistake look the same. If a button is wired with 30 instead of 3, or with a negative value from faulty index arithmetic, nothing fails. The user presses the button and the TV switches to channel 0. On a remote that is the worst way to fail, because it sends a real command the user never asked for, and the cause stays hidden.

The fix is to make channel 0 a normal entry in the table and to treat every other value as an error. Index 29 comes straight after 28, which holds `sendChannel9`, so the table becomes 0 to 29 with no gaps. The constructor then rejects anything outside that range with an `IllegalArgumentException` that names the bad value. I check in the constructor and not only in `onClick`, because the field is final: a dispatcher that gets past construction can never hold a bad index. The error then shows up when the screen is wired, not on some later tap. The `default` arm stays even though the switch statement does not need one, and it throws `IllegalStateException`. It should never run, and sending channel 0 from it would bring back the same silent failure.

I considered making the `default` arm do nothing, so stray indexes are ignored instead of sending channel 0. That still hides the wiring mistake, and the button simply looks broken. I also considered keeping the lenient behaviour and only adding case 29. That changes nothing for the bad inputs, which are the whole problem.

Edge cases: 0 and 29 are the inclusive bounds and must both be accepted. -1 and 30 are the nearest values that must be rejected. Any caller that builds the channel-0 listener with a value other than 29 will now fail at construction. 29 is the natural next index after the table, so existing wiring probably already uses it, but every place that creates these listeners still has to be checked. The field comment and the comment above the old `default` both become false, so both must be rewritten. The example comment at the top of `onClick` stays true.

For example, today `new Viore3ClickDispatcher(t, 30)` builds fine, and a click calls `Viore3.sendChannel0(t, v)`. Afterwards the constructor throws `IllegalArgumentException` with "clickIndex must be between 0 and 29, got 30". With index 29, a click calls `sendChannel0` both before and after: before through `default`, afterwards through its own case. A test should cover these cases. Both 0 and 29 must construct. Both -1 and 30 must throw. A click on a listener with index 29 must reach `sendChannel0`.

@@ -13,11 +13,15 @@
 public final class Viore3ClickDispatcher implements View.OnClickListener {
     public final Viore3 target;
     /**
-     * One of 0 to 28, or any other value to reach sendChannel0.
+     * One of 0 to 29, where 29 reaches sendChannel0. Any other value is rejected by the
+     * constructor.
      */
     public final int clickIndex;
 
     public Viore3ClickDispatcher(Viore3 t, int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("clickIndex must be between 0 and 29, got " + i);
+        }
         this.target = t;
         this.clickIndex = i;
     }
@@ -56,8 +60,9 @@
             case 26 -> Viore3.sendChannel7(target, v);
             case 27 -> Viore3.sendChannel8(target, v);
             case 28 -> Viore3.sendChannel9(target, v);
-            // Default branch, so -1, 29 and 500 all end at sendChannel0.
-            default -> Viore3.sendChannel0(target, v);
+            // Channel 0 has its own index; values like -1 or 500 never get past the constructor.
+            case 29 -> Viore3.sendChannel0(target, v);
+            default -> throw new IllegalStateException("Unknown clickIndex " + clickIndex);
         }
     }
 }
